A record of this class can be asked by field name whether a field has changed, but the class gives no matching way to read that field's value. Code that works from a list of names has to choose the right typed getter itself, and the translation between column names and property-style names is not public.

Callers should be able to pass either kind of name, in any letter case, to a public getValueByFieldName and receive the value as an object. Null or an unknown name should give null. Existing name translation must keep its results.

The class already treats a field name as something a caller may hold in its hand. Its dirty check ends by passing the name it was given through getDbFieldName, so a property-style name is turned into a column name there. What the class does not offer is the next question a caller would naturally ask: the value behind that name. For that the caller has to know which typed getter belongs to the name.

The pieces for answering it are already here, but out of reach. getXvoFieldName and getDbFieldName are both protected, so ordinary callers cannot use them to normalise a name first. Anyone who walks a list of fields, for an export or a comparison view, probably ends up with a private chain of name tests in their own code. That chain then has to be kept in step with this record by hand.

I want one public method, getValueByFieldName, that takes a name in either style and returns an Object. It looks for the name among the column names first and, if that fails, among the property names. Both arrays are parallel, so whichever one matches gives the same index for the same field, and trying one before the other cannot change the answer.

From the index I go to the typed getter through a switch. I considered choosing the reader from the integer type flags in m_arrXvoFldTypes, which would avoid writing out eight cases. But nothing in the lines I am touching says what those flag values mean, and a wrong reading would surface as a wrong value or a failed conversion. Calling the existing getters keeps each field's type decided in exactly one place, and a later change inside a getter reaches the named read as well.

The primitives need boxing: score comes back as a Float, the update id as an Integer and the key type as a Short. I box them explicitly so the type a caller can cast to is plain at the point of return. The remaining five fields are four strings and a date, and they are returned as their getters give them.

Finding an index is the work the two mapping methods already do, each with its own copy of the same loop. Each walks one array, compares with compareToIgnoreCase, and takes the entry at the same position in the other array. Adding a third and a fourth copy for the new method would be poor, so I put the search in a small private static method, findNameIndex_, which returns the position or -1. The two mapping methods then become a search followed by one array read.

That reshaping must not alter what they return. Today a null argument returns strReturn while it is still null, and a name without a match falls out of the loop with strReturn untouched, so it also gives null. With the helper, both situations yield -1, and the mapping methods turn any negative index into null. The first match still wins, because the helper returns from inside the loop where the present code breaks out of it. The signatures and the protected visibility stay, so a subclass that overrides or calls them is not affected.

Take a record whose key type has been set to 3. Today a caller holding the text "KeyType" can learn from this class whether that field is dirty, but must know to call getKeyType to get the number. Afterwards, getValueByFieldName( "KeyType" ) misses among the column names, matches among the property names, arrives at case 6 and returns a Short holding 3. The text "KEY_TYPE" matches in the first search instead and reaches the same case, so it gives the same Short.

For a name such as "colour", both searches give -1, the switch falls to its default and the result is null. I thought about throwing IllegalArgumentException there, since a misspelt name then fails loudly. The mapping methods answer null for names they do not know, though, and a reader of the same names behaving differently would be surprising. The cost is that null can mean either an unknown name or a field whose getter returned null, and the method comment says so.

Unset primitives are a related limit. The named read returns whatever getScore, getUpdateId or getKeyType returns, boxed, so it can never be null for those three. Whatever default the base class uses for an unset number, probably zero, will therefore show through. I do not try to turn it into null, because the typed getter and the named read would then disagree about the same field.

The weak spot of the switch is that its case numbers must follow the order of the name arrays. The comment in the static block already tells a maintainer what a new column requires, and it would become incomplete, so it now also asks for a case in getValueByFieldName. A short comment above the switch says where the numbers come from. The description at the top of the class gains a sentence about the named read, since that is where someone looks for what the record offers.

A test should set all eight fields to distinct values and read each one back by column name, by property name and in a different letter case, comparing with the typed getter. That pins the case order against the arrays, which is the mistake most likely to slip in. It should also check the Float, Integer and Short results by class, and null for both a null name and an unknown one. From a subclass or the same package, it is worth asserting that the two mapping methods still translate a known name in each direction and still give null for null and for an unknown name.

@@ -2,7 +2,8 @@
  * Represents one ana_score_b row as an Xvo record with the same eight columns as the ana_score_a
  * record, its typed accessors reading and writing base-class values keyed by column name. Each
  * column's name, property-style name and type flag sit at one index of three parallel static
- * arrays, and the name-mapping methods translate between the two name styles. Identity is the
+ * arrays, and the name-mapping methods translate between the two name styles. A single field can
+ * also be read by either name through getValueByFieldName. Identity is the
  * objid string, and an AnaScoreBLookupByI6014 over key_objid, key_type, score_type and update_id
  * can be kept in the inherited lookup slot.
  */
@@ -147,6 +148,32 @@
       return( super.checkFieldDirty( this.getDbFieldName( p_strFieldName ) ) );
    }
 
+/**
+ * Reads one field by column name or property-style name, ignoring case, so "key_type" and "KeyType"
+ * both give the key type as a Short. Numbers come back boxed. Null means an unknown name or a field
+ * whose own getter returns null.
+ */
+public Object getValueByFieldName( String p_strFieldName )
+   {
+      int iIndex = findNameIndex_( m_arrDbFldNames, p_strFieldName );
+      if( iIndex < 0 )
+         iIndex = findNameIndex_( m_arrXvoFldNames, p_strFieldName );
+
+      // case numbers are the indexes used in the parallel name arrays
+      switch( iIndex )
+      {
+         case 0: return( this.getObjid() );
+         case 1: return( Float.valueOf( this.getScore() ) );
+         case 2: return( this.getScoreLevel() );
+         case 3: return( this.getScoreType() );
+         case 4: return( Integer.valueOf( this.getUpdateId() ) );
+         case 5: return( this.getLastUpdate() );
+         case 6: return( Short.valueOf( this.getKeyType() ) );
+         case 7: return( this.getKeyObjid() );
+         default: return( null );
+      }
+   }
+
 public void clearDirtyFlags()
    {
       this.markAllFieldsClean();
@@ -278,18 +305,10 @@
     */
    protected String getXvoFieldName( String p_strDBName )
    {
-      String strReturn = null;
-      if( p_strDBName == null )
-         return( strReturn );
-      for( int i=0; i<m_arrDbFldNames.length; i++ )
-      {
-         if( p_strDBName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-         {
-            strReturn = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-      return( strReturn );
+      int iIndex = findNameIndex_( m_arrDbFldNames, p_strDBName );
+      if( iIndex < 0 )
+         return( null );
+      return( m_arrXvoFldNames[iIndex] );
    }
 
    /**
@@ -298,18 +317,10 @@
     */
    protected String getDbFieldName( String p_strXvoName )
    {
-      String strReturn = null;
-      if( p_strXvoName == null )
-         return( strReturn );
-      for( int i=0; i<m_arrXvoFldNames.length; i++ )
-      {
-         if( p_strXvoName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-         {
-            strReturn = m_arrDbFldNames[i];
-            break;
-         }
-      }
-      return( strReturn );
+      int iIndex = findNameIndex_( m_arrXvoFldNames, p_strXvoName );
+      if( iIndex < 0 )
+         return( null );
+      return( m_arrDbFldNames[iIndex] );
    }
 
    /**
@@ -326,6 +337,22 @@
 
    protected final int[] getXvoDbFieldTypes_() {
       return( m_arrXvoFldTypes );
+   }
+
+   /**
+    * Gives the index of the first case-insensitive match in one of the name arrays, or -1 for null
+    * and for a name the array does not hold.
+    */
+   private static int findNameIndex_( String[] p_arrNames, String p_strName )
+   {
+      if( p_strName == null )
+         return( -1 );
+      for( int i=0; i<p_arrNames.length; i++ )
+      {
+         if( p_strName.compareToIgnoreCase( p_arrNames[i] ) == 0 )
+            return( i );
+      }
+      return( -1 );
    }
 
    /**
@@ -338,7 +365,8 @@
    // per field: db column name, xvo name and type flags
    static {
       // Sized for the eight fields the typed accessors use; a new column needs a bigger size plus
-      // a name, property name and flag at the same new index in all three arrays.
+      // a name, property name and flag at the same new index in all three arrays, and a case for
+      // that index in getValueByFieldName.
       m_arrDbFldNames = new String[8];
       m_arrXvoFldNames = new String[8];
       m_arrXvoFldTypes = new int[8];
